Native code is currently told that a reward video "succeeded" as soon as a loaded video is about to be shown. Whether the player actually earned the reward is only logged and shown as a toast. A player who closes the video early, or whose video fails to play, is still reported as successful. The answer goes to whatever type and index AdsManager holds at that moment. Native code should instead receive true only when the SDK reports a reward, and false when the video fails or closes without one. The answer must be tied to the request that started that video.

Today onShowRewardVideo reads mVideoAd.isValid(), sends that flag straight to AdsManager.doAdsCallback with AdsManager.AdsTypeId and AdsManager.AdsIndex, and only then calls show() or load(). The comment above that call says it plainly: success is reported when a loaded ad is about to be shown. The onReward callback carries the real outcome in its boolean, but the comment there also admits that native code never hears it. The value only reaches the log and a toast.

Native code presumably grants the reward on a true callback, since that is the only signal it gets. If so, a player can start a video, close it after a second, and still be paid. The reverse case is also wrong. If show() runs but the SDK then calls onPlayFailed, native code has already been told true. This is the gap I want to close. The callback should carry the outcome of the video rather than its readiness before playback.

The obvious minimal change would be to keep the immediate callback and add a second one from onReward. That would send two answers for one request, and native code would have to learn to tell them apart. It would also change what the first answer means. Instead I defer the single answer. When no video is ready, the request is answered false at once and a reload starts, exactly as today. When a video is shown, the answer waits for whichever SDK callback settles it. So there is still exactly one doAdsCallback per request, and its boolean now means "rewarded".

Deferring raises a second problem. AdsManager.AdsTypeId and AdsManager.AdsIndex are shared static fields. By the time onReward fires, seconds later, another ad request may have overwritten them. So onShowRewardVideo copies both into locals first, uses those locals for the immediate false answer, and stores them as the pending request's type and index when it decides to show. The callback that finishes the request reports with the stored pair, not with whatever AdsManager holds at that later moment.

The pending state is three fields: a flag and the two ints. They are guarded by a plain lock object. onShowRewardVideo is most likely called from the native side on the game's thread, while the SDK callbacks most likely arrive on the UI thread. A private finishRequest(boolean) helper takes the lock, returns false if nothing is pending, and otherwise clears the flag and copies the pair. It then calls doAdsCallback outside the lock, so no native code runs while the lock is held. Only the first outcome counts. That matters because the SDK normally calls onReward and then onClose for the same video. With the flag cleared by onReward, the later finishRequest(false) in onClose does nothing.

The three callbacks map onto this directly. onReward(output) finishes the request with output, so onReward(false) is also a clear "no reward". onClose finishes with false, which only has effect when no reward was reported before the close. onPlayFailed finishes with false, because the video never played. Both onClose and onReward still call mVideoAd.load() afterwards, so the next video keeps being prepared as before. onPlayFailed still does not reload; as today, the next show request will do that if the ad is no longer valid.

A second request can arrive while a video is still on screen, perhaps because the game sends its show request twice. I refuse it. It gets an immediate false with its own type and index, and nothing is shown or loaded. The earlier request keeps waiting for its outcome. Letting the new request take over the pending slot would leave the first request without any answer at all. That seems worse than refusing a duplicate.

For an example, take a request of type 3, index 2 with a video loaded, where the player watches to the end. Today native code receives (3, 2, true) before the video even starts. With the change, nothing is sent at show time. When onReward(true) fires, native code receives (3, 2, true). The onClose that follows sends nothing more. If the player instead closes early, today's answer is still (3, 2, true). The new answer is (3, 2, false), sent from onClose. For the same request with no video loaded, both versions send (3, 2, false) immediately and start a load; I keep the example comment for that case.

Now take the shared-field case: a request of type 3, index 2 shows its video, and while it plays AdsManager's fields change to type 1, index 0 for some other ad. When onReward(true) arrives, the new code reports (3, 2, true) from the stored pair. Reading AdsManager's fields at that point would have reported (1, 0, true) to the wrong request.

There is one risk in deferring. If show() were accepted but the SDK then called none of onReward, onClose or onPlayFailed, the pending flag would stay set. Every later request would then be refused. I rely on the SDK contract that a shown video always ends in a close or a play failure. The existing code also relies on onClose firing, because that is where it reloads. If that contract turns out not to hold, a timeout would be the next step. I do not add one now, because nothing in the current flow suggests it is needed.

Callers notice two differences, and both are intended. First, doAdsCallback for a shown video now arrives later, from an SDK callback, instead of synchronously inside onShowRewardVideo. Second, its boolean now means the reward was earned. It is probably still received correctly by AdsManager, since it is the same method with the same argument types. Whether AdsManager needs to hop back to the game thread before entering native code still has to be checked there. The tests that assert mVideoAd.isValid() after startup are untouched: mVideoAd is still obtained and loaded the same way in loadvidio.

The comments have to follow. The header described onShowRewardVideo as reporting readiness. The onReward comment said native code hears only the readiness flag. The comment at the top of onShowRewardVideo said a loaded ad reports success. All three become false, so I rewrite them to describe the deferred, outcome-based answer. The comment in onLoadedFailed, that the next show request starts a reload, remains true and stays.

A test should cover four cases. A shown video followed by onReward(true) and onClose yields exactly one callback, with true and the captured pair. A shown video followed only by onClose yields one callback with false. onPlayFailed yields false. A second request while one is pending yields an immediate false for the second request and leaves the first one's answer unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one reward video ad from the Mobgi SDK ready for the game. loadvidio, called by
  * AdsManager.adsInit, obtains the ad for the reward video placement and starts the first load. The
- * close and reward callbacks load again so the next video is ready. onShowRewardVideo tells native
- * code whether a video is ready, using the request's type and index from AdsManager, then shows
- * the video or reloads. mVideoAd stays null until loadvidio runs, so loadvidio must come first.
+ * close and reward callbacks load again so the next video is ready. onShowRewardVideo answers a
+ * request from native code with the request's type and index from AdsManager. When no video is
+ * ready it answers false at once and reloads. When a video is shown, the answer waits for the
+ * outcome of that video: true only if the SDK reports a reward, false if playback fails or the
+ * video closes without one. mVideoAd stays null until loadvidio runs, so loadvidio must come first.
  */
 package com.privino.ads.manage;
 
@@ -34,6 +36,15 @@
     public static RelativeLayout mBannerContainer; //banner容器
 
     public static Button mButtonDownload;
+
+    /**
+     * The request whose video is on screen. Its type and index are captured when the video is
+     * shown, so a later request cannot change which request the outcome is reported for.
+     */
+    private static final Object sRequestLock = new Object();
+    private static boolean sRequestPending;
+    private static int sPendingTypeId;
+    private static int sPendingIndex;
     
     public static void loadvidio() {
       String posId = Constants.POS_ID_REWARD_VIDEO;
@@ -52,16 +63,20 @@
           @Override
           public void onClose() {
               Log.d("AdSlotEventListener", "onClose: ");
+              // A video closed before any reward was reported earns nothing. After a reward the
+              // request is already answered and this does nothing.
+              finishRequest(false);
               //关闭后，刷新视频
               mVideoAd.load();
           }
 
           @Override
           public void onReward(boolean output) {
-              // The reward result is only logged and shown as a toast. Native code hears only the
-              // readiness flag sent by onShowRewardVideo.
+              // The reward result is the answer native code receives for the shown video. It is
+              // also logged and shown as a toast.
               Log.d("AdSlotEventListener", "onReward: " + output);
               showToast("can give reward: " + output);
+              finishRequest(output);
               //发完奖励后，刷新视频
               mVideoAd.load();
           }
@@ -87,6 +102,8 @@
               String errorText = "errorCode=" + errorCode + " msg=" + errorMsg;
               Log.d("AdSlotEventListener", "onPlayFailed: " + errorText);
               showToast(errorText);
+              // The video never played, so the request is answered with no reward.
+              finishRequest(false);
           }
       });
       // 加载广告
@@ -127,19 +144,59 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Sends the outcome of the shown video to native code for the request captured by
+     * onShowRewardVideo. Only the first outcome counts, so a close after a reward does not send
+     * a second answer. Returns false when no request was waiting.
+     */
+    private static boolean finishRequest(boolean rewarded) {
+        int typeId;
+        int index;
+        synchronized (sRequestLock) {
+            if (!sRequestPending) {
+                return false;
+            }
+            sRequestPending = false;
+            typeId = sPendingTypeId;
+            index = sPendingIndex;
+        }
+        Log.d("AdSlotEventListener", "finishRequest: " + typeId + "," + index + " rewarded=" + rewarded);
+        AdsManager.doAdsCallback(typeId, index, rewarded);
+        return true;
+    }
+
     public static void onShowRewardVideo() {
-    	// The native callback reports success only when a loaded ad is about to be shown; a reload
-    	// reports failure.
-    	boolean ready = mVideoAd.isValid();
-    	// Example: for a request of type 3, index 2 with no video loaded, native code receives (3,
-    	// 2, false) and a new load starts.
-    	AdsManager.doAdsCallback(AdsManager.AdsTypeId,AdsManager.AdsIndex,ready);
-    	//显示广告，注意在广告返回前UI不要被释放。
+        // The request's type and index are read once here; AdsManager's fields may change before
+        // the shown video reports its outcome.
+        int typeId = AdsManager.AdsTypeId;
+        int index = AdsManager.AdsIndex;
+        boolean ready = mVideoAd.isValid();
+        boolean busy;
+        synchronized (sRequestLock) {
+            busy = sRequestPending;
+            if (ready && !busy) {
+                sRequestPending = true;
+                sPendingTypeId = typeId;
+                sPendingIndex = index;
+            }
+        }
+        if (busy) {
+            // A video is already on screen for an earlier request; this one is refused and the
+            // earlier one keeps waiting for its outcome.
+            Log.d("AdSlotEventListener", "onShowRewardVideo: video already showing");
+            AdsManager.doAdsCallback(typeId, index, false);
+            return;
+        }
         if (ready) {
+            //显示广告，注意在广告返回前UI不要被释放。
+            // The answer for this request is sent by the reward, close or play-failure callback.
             mVideoAd.show();
         } else {
+            // Example: for a request of type 3, index 2 with no video loaded, native code receives
+            // (3, 2, false) at once and a new load starts.
+            AdsManager.doAdsCallback(typeId, index, false);
             // 广告未就绪时重新加载广告
-           mVideoAd.load();
+            mVideoAd.load();
         }
     }
 
